Encrypting, decrypting and setting up a key can each be called without a Context, but those short forms do less than the full ones. Encryption and decryption without a Context only see keys already in memory, so once the process restarts, a key that is still saved in preferences is ignored and the call runs with no key. Calls without a Context should act as if the application's Context had been given, key setup included. Calls that pass a Context, and calls whose key is already in memory, must keep their present results.

The three short overloads, JNI_EDCodeInstance, JNI_IDecrypt and JNI_IEncrypt without a Context, all forward to the full versions with null as the first argument. They read as conveniences, so a caller expects the same result with one argument fewer. For encryption and decryption that only holds while the key happens to be in YDDPConstant.keyMap.

The cause is in the key lookup of the two full methods. Each reads keyMap first, and if the entry is missing or empty it goes to SpUtil.getTDESkey, but only inside a check that paramContext is not null. With null, the preference store is never asked, and TDESUtil receives whatever keyMap.get returns, which for an unknown name is null.

Take a fresh process where keyMap is empty and the preferences hold K1 under the name app1. JNI_IDecrypt("data", "app1") finds null in the map, skips the preference lookup because paramContext is null, and ends in TDESUtil.decrypt(null, "data"). The same request with a Context loads K1, puts it in the map and decrypts with it. If the full form happens to run first, the short form then works too, because K1 is now in the map. So the result depends on which overload was used earlier, which is a poor contract.

With the new lookup, that first short call finds nothing in keyMap, takes the application from YDLibApplication.getINSTANCE(), reads K1 from the preferences, stores it in keyMap and calls TDESUtil.decrypt("K1", "data"). A second call gets K1 straight from the map. JNI_IEncrypt goes through exactly the same steps, with encrypt at the end.

The existing gateway manager passes YDLibApplication.INSTANCE explicitly when it encrypts and decrypts, so the application is already a Context this program uses for this work. That makes it the natural meaning of a missing Context, and it means those calls do not change: a non-null Context is used as given, and the stored key is read with it as before.

I could simply put the application in place of null in the short overloads. I prefer not to, for two reasons. The application would then be fetched before the full method enters its try block, so a failure in getINSTANCE() would reach the caller instead of being logged and turned into null. It would also be fetched on every call, even when the key is in the map. Resolving it inside the full methods also covers a caller that passes null explicitly.

The lookup itself is written out twice, once in JNI_IDecrypt and once in JNI_IEncrypt, with the same nested conditions. Adding the fallback to both copies would invite them to drift apart, and a key found by one direction but not by the other is the worst outcome here. I therefore move it into a private findKey that both call from inside their existing try blocks. Each method is then left with its cipher call and its present catch.

The order inside findKey matters. A non-empty key in keyMap is returned before the application is looked at, so a short call whose key is in memory still works where no application instance exists, for instance in a plain unit test. Only a miss needs a Context. If getINSTANCE() returns null as well, findKey hands back the null or empty value it read from the map, which is what the cipher call receives today in that case.

When a Context is available but the preferences hold nothing, I keep storing the result in keyMap, as the present code does. A null or empty entry counts as missing on the next call, so the preferences are asked again and a key saved later is still picked up. The one difference is that a short call for an unknown name now also writes such an entry, where it used to leave the map alone. I see no effect on later lookups from this.

Key setup gets the same rule, since its short overload passes null to YDDPKeyFactory.init3DESKey. The factory probably uses the Context to save the finished key, in which case a setup without one may leave nothing for a later process to load. What it does with null today still has to be checked, because a caller may notice that a short setup now has a real Context behind it. The server URL, key, phone value, app id and callback are passed on as they are.

The fallback for setup sits in the argument of the init3DESKey call, inside the try block. If fetching the application throws, the caller gets mCallback.fail() and the -1 result, just as for an exception from the factory. If it only returns null, the factory receives null as it does now. The class comment must change too, because it says the overloads without a Context use only keys already in keyMap, and the comment in JNI_IDecrypt about a null Context leaving the map as it is stops being true.

A test should start with an empty keyMap and a stored key, then check that the short and full forms of each direction give the same text and that the key ends up in keyMap. It should cover a key that exists only in keyMap with no application instance, and a name with no key anywhere, which should give the same result from both forms. For setup, it is worth checking that the factory gets the application when the Context is null and the caller's own Context otherwise.

@@ -2,8 +2,9 @@
  * Static front for 3DES keys. JNI_EDCodeInstance stores the URL and app id in YDDPConstant and
  * asks YDDPKeyFactory to set up a key, reporting through CryptionCallback. JNI_IEncrypt and
  * JNI_IDecrypt then run TDESUtil with the key named by paramEncryptionKeyName. Keys are looked up
- * first in YDDPConstant.keyMap and, when a Context is given, loaded from SpUtil preferences into
- * that map. The overloads without a Context pass null, so they use only keys already in keyMap.
+ * first in YDDPConstant.keyMap and otherwise loaded from SpUtil preferences into that map. The
+ * overloads without a Context pass null, which stands for the application from YDLibApplication,
+ * so they find the same stored keys as the overloads that take a Context.
  */
 package com.solnelin.android.gateway.cryption;
 
@@ -15,14 +16,17 @@
 
 public class NativeEncryption {
     public static int JNI_EDCodeInstance(String mURL, String mServerUrl, String mPhoneUnicode, String mKey, String mAppID, CryptionCallback mCallback) {
+        // null stands for the application: YDDPKeyFactory is given that as its Context.
         return JNI_EDCodeInstance(null,mURL,mServerUrl,mPhoneUnicode,mKey,mAppID,mCallback);
     }
 
     public static String JNI_IDecrypt(String paramEncryptionData, String paramEncryptionKeyName) {
+        // null stands for the application: a key missing from keyMap is read from its preferences.
         return JNI_IDecrypt(null,paramEncryptionData,paramEncryptionKeyName);
     }
 
     public static String JNI_IEncrypt(String paramEncryptionData, String paramEncryptionKeyName) {
+        // null stands for the application, as in JNI_IDecrypt.
         return JNI_IEncrypt(null,paramEncryptionData,paramEncryptionKeyName);
     }
 
@@ -43,6 +47,32 @@
         return false;
     }
 
+    // Returns paramContext, or the application when paramContext is null. The result is still null
+    // when YDLibApplication has no instance to give.
+    private static Context contextOrApplication(Context paramContext) {
+        if (paramContext != null) {
+            return paramContext;
+        }
+        return YDLibApplication.getINSTANCE();
+    }
+
+    // Finds the key for JNI_IEncrypt and JNI_IDecrypt. A non-empty entry in keyMap is used as it
+    // is, without asking for a Context. Otherwise the stored preference is read and put into
+    // keyMap. The result is null or empty when there is no key under that name.
+    private static String findKey(Context paramContext, String paramEncryptionKeyName) {
+        String key = YDDPConstant.keyMap.get(paramEncryptionKeyName);
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        Context context = contextOrApplication(paramContext);
+        if (context == null) {
+            return key;
+        }
+        key = SpUtil.getTDESkey(context, paramEncryptionKeyName);
+        YDDPConstant.keyMap.put(paramEncryptionKeyName, key);
+        return key;
+    }
+
     public static void initData(String anURL, String anAppID) {
         YDDPConstant.mAppID =anAppID;
         YDDPConstant.mURL =anURL;
@@ -55,7 +85,7 @@
         // mCallback.success itself. On an exception it calls fail and returns -1, so mCallback
         // must not be null.
         try {
-            YDDPKeyFactory.init3DESKey(paramContext, mServerUrl, mKey, mPhoneUnicode,mAppID,mCallback);
+            YDDPKeyFactory.init3DESKey(contextOrApplication(paramContext), mServerUrl, mKey, mPhoneUnicode,mAppID,mCallback);
             return 0;
         } catch (Exception e) {
             mCallback.fail();
@@ -68,17 +98,8 @@
     public static String JNI_IDecrypt(Context paramContext, String paramEncryptionData, String paramEncryptionKeyName) {
 
         try {
-            String key = YDDPConstant.keyMap.get(paramEncryptionKeyName);
-            // The preference lookup runs only when the cached key is empty or missing. With a null
-            // Context the map is left as it is, and decrypt gets whatever keyMap holds. Any
-            // exception is logged and yields null.
-            if (TextUtils.isEmpty(key)) {
-                if (paramContext != null) {
-                    key = SpUtil.getTDESkey(paramContext, paramEncryptionKeyName);
-                    YDDPConstant.keyMap.put(paramEncryptionKeyName, key);
-                }
-            }
-            return TDESUtil.decrypt(YDDPConstant.keyMap.get(paramEncryptionKeyName), paramEncryptionData);
+            // Any exception, from the key lookup or from decrypt, is logged and yields null.
+            return TDESUtil.decrypt(findKey(paramContext, paramEncryptionKeyName), paramEncryptionData);
         } catch (Exception e) {
             Log.d("NativeEncryption", e.toString());
         }
@@ -88,16 +109,8 @@
     public static String JNI_IEncrypt(Context paramContext, String paramEncryptionKeyData, String paramEncryptionKeyName) {
 
         try {
-            // Uses the same key lookup and caching as JNI_IDecrypt; a failure is logged and
-            // returns null.
-            String key = YDDPConstant.keyMap.get(paramEncryptionKeyName);
-            if (TextUtils.isEmpty(key)) {
-                if (paramContext != null) {
-                    key = SpUtil.getTDESkey(paramContext, paramEncryptionKeyName);
-                    YDDPConstant.keyMap.put(paramEncryptionKeyName, key);
-                }
-            }
-            return TDESUtil.encrypt(YDDPConstant.keyMap.get(paramEncryptionKeyName), paramEncryptionKeyData);
+            // Uses the same key lookup as JNI_IDecrypt; a failure is logged and returns null.
+            return TDESUtil.encrypt(findKey(paramContext, paramEncryptionKeyName), paramEncryptionKeyData);
         } catch (Exception e) {
             Log.d("NativeEncryption", e.toString());
         }
